Removing a car cleans up stored data only partly. If the same car number sits in more than one stored slot, only the first one is cleared, so the car comes back the next time the list is loaded from storage. The stored count also never goes down, so every later scan still walks over slots that were emptied at the end. Removing a car should clear every stored slot holding that number and lower the stored count when the last slots are left empty. The list and warning text should behave as they do today.

Today the confirm handler takes the name text, drops its first two characters, and walks the stored slots from 0 up to the stored "count". At the first slot whose "carnum_" value equals that number, it removes the eight keys of that slot, commits, removes the record from the activity's list, refreshes the adapter and stops with break. Nothing else is touched. The inline comment says this directly: only the first matching slot is cleared, and the stored count stays unchanged.

That leaves two gaps. First, if a number was saved twice, which is probably possible when the add screen does not check for duplicates, the later copy survives. The user confirms the removal and sees the row go away, but the copy is still in storage and probably comes back when the list is rebuilt from preferences. Second, "count" only grows. Slots emptied at the top of the range stay inside the scan range for good, and each later removal and load keeps visiting them.

The cleanup stays in the same loop. I drop the break and keep the eight remove calls as they are, so every matching slot is queued for removal, and a boolean records whether anything matched. After the loop, when something matched, I commit once. Then a small helper, trimmedCount, walks down from the old count while the slot just below it has no "carnum_" key, using contains on the preferences. If the result differs from the old count, I put the new "count" and commit again. The commit has to come before the trim, because the preferences object does not show uncommitted editor changes, and contains would still see the slots that were just removed. The editor can be reused after a commit, so the same handle stored on the activity does for both writes.

I considered shifting later slots down to close every gap, but that means copying each of the eight keys, and only "carnum_" is known here to be a string. The types of the others are not visible, so copying them would mean guessing. Trimming only the empty slots at the end needs no value copying at all. It keeps the key names and their meaning exactly as they are, and it only ever lowers "count" past slots that no longer hold a number. The add path probably writes the next car at index "count", so after a trim it reuses a slot that is already empty. That is worth checking, but it should be safe.

The list record is still dropped and the adapter refreshed only when at least one slot matched, as before. The warning text after the loop is unchanged and still runs in every case. I also update the file's header comment so it describes clearing every matching slot and the count trim, and I replace the inline comment that this change makes false.

Take stored slots 0 = "1234", 1 = "5678" and 2 = "1234", with count 3, and a name text of "XY1234". Today slot 0 is cleared, the loop breaks, slot 2 keeps "1234" and count stays 3. With the new code slots 0 and 2 are both cleared and committed. The trim then finds no "carnum_2", steps to 2, finds "carnum_1", stops, and writes count 2. For the same data with "XY5678", only slot 1 is cleared. Slot 2 still holds a number, so the trim returns 3 and no second write happens. If nothing matches, nothing is committed, the list is unchanged, and the warning is set as before.

A test should store duplicate numbers and check that both slots lose all eight keys. It should check that "count" drops past trailing empty slots but never below a slot that still holds a number, and that "count" is not rewritten when the top slot survives. It should also check that a name matching no slot leaves storage and the list as they were.

@@ -1,7 +1,8 @@
 /*
- * When the user confirms the dialog, removes a car from the list screen. It finds the stored slot
- * whose number matches the name text, clears that slot's keys, drops the record from the list, and
- * sets the warning text according to whether any cars remain.
+ * When the user confirms the dialog, removes a car from the list screen. It finds every stored slot
+ * whose number matches the name text, clears those slots' keys, lowers the stored count past any
+ * empty slots left at the end, drops the record from the list, and sets the warning text according
+ * to whether any cars remain.
  */
 package com.lorbezo.android;
 
@@ -22,6 +23,17 @@
 		this.car = car;
 	}
 	
+	/**
+	 * Returns the stored count lowered past any trailing slots that no longer hold a car number,
+	 * so later scans stop at the last slot still in use.
+	 */
+	private int trimmedCount(int count) {
+		while (count > 0 && !owner.adapter.activity.carsPrefs.contains("carnum_" + (count - 1))) {
+			count--;
+		}
+		return count;
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The first two characters of the name text are dropped before matching; for example,
@@ -32,6 +44,7 @@
 				"caresInfo", Context.MODE_PRIVATE);
 		owner.adapter.activity.prefsEditor = owner.adapter.activity.carsPrefs.edit();
 		int count = owner.adapter.activity.carsPrefs.getInt("count", 0);
+		boolean removedAny = false;
 		for (int i = 0; i < count; i++) {
 			if (owner.adapter.activity.carsPrefs.getString("carnum_" + i, "").equals(carnum)) {
 				owner.adapter.activity.prefsEditor.remove("carnum_" + i);
@@ -42,13 +55,20 @@
 				owner.adapter.activity.prefsEditor.remove("iiiegalscore_" + i);
 				owner.adapter.activity.prefsEditor.remove("iiiegalfines_" + i);
 				owner.adapter.activity.prefsEditor.remove("cartotal_" + i);
+				// Every matching slot is cleared, so a number stored twice does not come back.
+				removedAny = true;
+			}
+		}
+		if (removedAny) {
+			owner.adapter.activity.prefsEditor.commit();
+			// The stored count shrinks past empty slots at the end once the removals are saved.
+			int remaining = trimmedCount(count);
+			if (remaining != count) {
+				owner.adapter.activity.prefsEditor.putInt("count", remaining);
 				owner.adapter.activity.prefsEditor.commit();
-
-				owner.adapter.activity.cars.remove(car);
-				owner.adapter.activity.carListAdapter.notifyDataSetChanged();
-				// Only the first matching slot is cleared, and the stored count stays unchanged.
-				break;
 			}
+			owner.adapter.activity.cars.remove(car);
+			owner.adapter.activity.carListAdapter.notifyDataSetChanged();
 		}
 		// The warning is updated even when no slot matched: warn_message2 for an empty list,
 		// warn_message1 otherwise.
